The extra-drop chances are taken from the config file exactly as typed. A value of 1.5, a negative number or "NaN" becomes the live chance with no check, even though every entry is meant to be a fraction between 0 and 1. A typo can therefore feed an impossible probability to the Iridium and Neutron macerators. Out-of-range values should snap to the nearest valid bound, and a non-number should fall back to the default. The file keeps its layout, keys and existing valid values.

Today loadConfig reads each of the eight chances with its own long line. Each line repeats the same category string, leading space included, along with the default 0.01 and the comment "10% = 0.1". The result of getDouble(0.01) is cast straight to float and stored in the public field. Nothing checks the number in between. Whatever a user writes into the file becomes CHANCE_GETTING_OSMIUM_DUST and the others, and the macerator tile entities pass those fields on as ExtraProduct chances.

That gap is real. A value of 1.5 is stored as 1.5F, -0.2 as -0.2F, and the text NaN becomes a NaN float, because Java's double parsing accepts it. How ExtraProduct uses the chance still has to be checked. If it compares against a random float, a chance above 1 probably acts like 1 and a negative one like 0. Any displayed percentage or arithmetic on the field would still show nonsense. NaN is worse, because every comparison against it is false. A probability should be a probability by the time anyone reads the field.

I want one private helper that does the read and the validation for a single key, with the eight assignments calling it. The repeated category string and default move into private constants, so the call sites shrink to the key name and cannot drift apart. The helper still calls config.get with the same category, key, default and comment, and still calls getDouble with the same default. Missing entries are created exactly as before, so the saved file looks the same. Forge also offers overloads that take a minimum and maximum. I don't rely on them, because whether getDouble clamps to those bounds in this Forge line still has to be checked. Explicit Math.min and Math.max do the job on their own.

Then the edge cases. NaN is tested first, because Math.max(0.0, NaN) returns NaN and would get through the clamp. In that case the helper returns the default, 0.01F. Positive infinity is clamped to 1.0 and negative infinity to 0.0. Values already inside the range pass unchanged apart from the same float narrowing as today. I deliberately don't write the corrected value back into the file. The user's text stays as entered and config.hasChanged() keeps its current meaning, so an unchanged file is still not resaved. The constants and the helper are private, so no public name or field changes.

Some examples. An entry osmium_dust_chance=1.5 gives 1.5F today and 1.0F after the change. An entry palladium_dust_chance=-0.2 gives -0.2F today and 0.0F after. NaN gives NaN today and 0.01F after. An entry of 0.25 gives 0.25F both before and after, so the existing test that expects 0.25F for osmium keeps passing. The enabled_adv_macerator line is not touched. The comment above the chance block now describes the shared helper and the bounds rather than only the double-to-float narrowing.

A test should pin down each class of input for at least one key: a value above 1, a negative value, NaN, and an in-range value such as 0.25. It should also confirm that a fresh config file still gets every key written with 0.01 in the shared section.

@@ -12,6 +12,12 @@
 import net.minecraftforge.common.config.Configuration;
 
 public class MWConfig {
+
+    /**
+     * Section that holds every extra-drop chance. The leading space is part of the stored name.
+     */
+    private static final String CATEGORY_CHANCES = " The chance of receiving additional products";
+    private static final double DEFAULT_CHANCE = 0.01;
 
     /**
      * Extra-drop probabilities as fractions of one, so 0.01 is a 1% chance and 0.1 is 10%.
@@ -29,6 +35,19 @@
     public static boolean ENABLE_ADVANCED_MACERATOR = true;
     private static Configuration config;
 
+    /**
+     * Reads one extra-drop chance and keeps it a usable probability. A value that is not a number
+     * falls back to the default, and anything outside 0 to 1 is pulled to the nearest bound. The
+     * file itself is left as written.
+     */
+    private static float loadChance(String key) {
+        double value = config.get(CATEGORY_CHANCES, key, DEFAULT_CHANCE, "10% = 0.1").getDouble(DEFAULT_CHANCE);
+        if (Double.isNaN(value)) {
+            return (float) DEFAULT_CHANCE;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
     public static void init(File configFile) {
         config = new Configuration(configFile);
         loadConfig();
@@ -36,16 +55,16 @@
 
     private static void loadConfig() {
         ENABLE_ADVANCED_MACERATOR = config.get("Content", "enabled_adv_macerator", true).getBoolean(true);
-        // Each chance is stored as a double and narrowed to float. The category string, including
-        // its leading space, is identical on every line, so all eight keys land in one section.
-        CHANCE_GETTING_BARIUM_DUST = (float) config.get(" The chance of receiving additional products", "barium_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_BISMUTH_DUST = (float) config.get(" The chance of receiving additional products", "bismuth_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_NIOBIUM_DUST = (float) config.get(" The chance of receiving additional products", "niobium_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_STELLITE_DUST = (float) config.get(" The chance of receiving additional products", "stellite_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_CADMIUM_DUST = (float) config.get(" The chance of receiving additional products", "cadmium_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_NEODYMIUM_DUST = (float) config.get(" The chance of receiving additional products", "neodymium_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_OSMIUM_DUST = (float) config.get(" The chance of receiving additional products", "osmium_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
-        CHANCE_GETTING_PALLADIUM_DUST = (float) config.get(" The chance of receiving additional products", "palladium_dust_chance", 0.01, "10% = 0.1").getDouble(0.01);
+        // Each chance is stored as a double in one shared section and goes through loadChance, so
+        // a hand-edited value outside 0 to 1, or one that is not a number, never reaches the fields.
+        CHANCE_GETTING_BARIUM_DUST = loadChance("barium_dust_chance");
+        CHANCE_GETTING_BISMUTH_DUST = loadChance("bismuth_dust_chance");
+        CHANCE_GETTING_NIOBIUM_DUST = loadChance("niobium_dust_chance");
+        CHANCE_GETTING_STELLITE_DUST = loadChance("stellite_dust_chance");
+        CHANCE_GETTING_CADMIUM_DUST = loadChance("cadmium_dust_chance");
+        CHANCE_GETTING_NEODYMIUM_DUST = loadChance("neodymium_dust_chance");
+        CHANCE_GETTING_OSMIUM_DUST = loadChance("osmium_dust_chance");
+        CHANCE_GETTING_PALLADIUM_DUST = loadChance("palladium_dust_chance");
 
         // Saving only on change leaves an unchanged file untouched on each start.
         if (config.hasChanged()) {
